fetchCurrentLocation returns the fused provider's last location whenever there is one, however old it is. Someone who has travelled since that fix can get a position from hours ago, which is misleading when it is used to pick something nearby. Callers should be able to give an optional maximum age in milliseconds, so that older positions are never returned and a current fix is tried instead. A negative age should be rejected. Calls without a limit must behave as today.

fetchCurrentLocation asks the fused client for lastLocation within 4 seconds and, through `last ?: run { ... }`, requests a current fix only when that result is null. The only test on the last location is whether it exists. A Location carries the moment of its fix, but nothing here reads it, and the returned Pair holds only latitude and longitude. A caller therefore cannot detect a stale position afterwards, so the age check has to happen inside this function.

I add an optional maxAgeMillis parameter that defaults to null, meaning no limit. A fixed limit for everyone would be simpler, but it would change existing calls: some would wait for a high-accuracy fix where they now get an immediate answer, and some would get null where they now get coordinates. With the nullable default, a call that passes only a Context keeps accepting a last location of any age, and its current-fix request is built exactly as before.

The age comes from SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos, divided down to milliseconds. I prefer this to comparing the location's wall-clock time with the current time, because the user or the network can move the wall clock, while the elapsed clock only runs forward and includes sleep. The comparison is inclusive, so a fix exactly as old as the limit still counts.

Filtering lastLocation alone is not enough. getCurrentLocation may itself answer from a recent cached location, and CurrentLocationRequest has its own maximum update age for that. If the caller's limit were shorter than the library's default, a position just passed over could come back through the second lookup. When a limit is given, I therefore hand the same value to setMaxUpdateAgeMillis; without one, I leave the library default alone. That setter refuses negative values, but it is reached only when the last location is not used, so I check the argument with require at the top. A negative limit then always fails with IllegalArgumentException, whatever the provider holds.

Take a last location that is two hours old, which is 7,200,000 ms. Today its coordinates are returned at once, and a call without a limit still does that. With a limit of 300,000 ms, takeIf yields null and the current-fix request runs with that same limit. If that request fails or exceeds 11 seconds, the result is null. I do not fall back to the old position, because the caller could not tell it from a fresh one. The KDoc has to say so, since null can now occur even though a last location exists. A last location 60,000 ms old passes the same limit and is returned without a new request.

Tests should pin down the age check first: no limit accepts an old fix, a fix well inside the limit passes, and one well beyond it does not. A negative limit should throw. The client is obtained inside the function, so checking that the limit reaches the request probably needs a mocked LocationServices or a device with mock locations.

@@ -1,6 +1,8 @@
 package com.example.nexttrain
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -34,14 +36,24 @@
 /**
  * The device position as (latitude, longitude): the fused provider's last location, else a current
  * fix, each within a time limit. Null when there is none or the lookup fails.
+ *
+ * With [maxAgeMillis] set, a last location older than that is passed over and a current fix is
+ * requested under the same limit. An older position is never used as a fallback, so the result can
+ * then be null even though a last location exists. Without it, a last location of any age is used.
  */
-suspend fun fetchCurrentLocation(ctx: Context): Pair<Double, Double>? {
+suspend fun fetchCurrentLocation(
+    ctx: Context,
+    maxAgeMillis: Long? = null
+): Pair<Double, Double>? {
+    require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
     val client = LocationServices.getFusedLocationProviderClient(ctx)
     val last = withTimeoutOrNull(4_000) { runCatching { client.lastLocation.await() }.getOrNull() }
-    val loc = last ?: run {
+    val loc = last?.takeIf { isWithinAge(it, maxAgeMillis) } ?: run {
         val req = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .setDurationMillis(10_000)
+            // The provider may answer from its cache here too, so it needs the same limit.
+            .apply { if (maxAgeMillis != null) setMaxUpdateAgeMillis(maxAgeMillis) }
             .build()
         val cts = CancellationTokenSource()
         withTimeoutOrNull(11_000) {
@@ -50,3 +62,11 @@
     }
     return loc?.let { it.latitude to it.longitude }
 }
+
+/** True when [loc] was fixed at most [maxAgeMillis] ago, or when there is no limit. */
+private fun isWithinAge(loc: Location, maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return true
+    // Elapsed time since boot, so changes to the wall clock do not matter.
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000
+    return ageMillis <= maxAgeMillis
+}
